The stop-broadcast receiver is released when the video surface is destroyed, not when the screen is. It leaks if no surface ever appears, and a second surface teardown crashes the activity. The receiver should work for the activity's whole life and be released exactly once.

`registerReceiver` runs once, during activity creation, but the matching `unregisterReceiver` sits in `onSurfaceTextureDestroyed`. That callback follows the life of the `TextureView`'s surface, not the life of the activity. Nothing guarantees that it runs exactly once per activity, so the two calls can get out of step in either direction.

Take an activity that is destroyed before its surface is ever available. The present lines register the receiver once and unregister it zero times, so Android reports a leaked receiver. Now take a surface that is destroyed, created again and destroyed a second time within one activity. The first teardown unregisters the receiver, so the activity stops hearing the stop action while it is still alive. The second teardown calls `unregisterReceiver` on a receiver that is no longer registered, which throws `IllegalArgumentException`. If the call moves to `onDestroy`, both cases give one registration and one unregistration, and the receiver keeps listening between the two surfaces.

I could keep the call where it is and guard it with a flag, as `onStop` does with `isBound` for `unbindService`. That would prevent the exception, but the receiver would still leak when no surface appears, and it would still go deaf after the first teardown. Registering again for each new surface would tie the stop action to rendering, although finishing the activity does not depend on a surface. `onDestroy` is the natural counterpart of `onCreate`, so no extra state is needed.

The decoder does belong to the surface, so `onSurfaceTextureDestroyed` still stops it, clears it and returns true. The comment beside the registration and the KDoc on the surface callback both describe the old place of release, so they have to change too. A test should destroy the activity without ever delivering a surface and check that the receiver is gone. It should also call `onSurfaceTextureDestroyed` twice, expect no exception, and check that the receiver stays registered until `onDestroy`.

@@ -157,7 +157,7 @@
             addAction("com.taldalio.tasks.pcExtendMonitor.ACTION_STOP_EXTEND")
         }
         // RECEIVER_EXPORTED lets broadcasts from other apps reach this receiver; it stays
-        // registered until onSurfaceTextureDestroyed unregisters it.
+        // registered until onDestroy unregisters it.
         registerReceiver(
             pcExtendMonitorBroadcastReceiver,
             filter,
@@ -249,6 +249,15 @@
             pcExtendMonitorService = null
             isBound = false
         }
+    }
+
+    /**
+     * Unregisters the stop receiver registered in onCreate. This is done here and not with the
+     * surface, which may never become available or may be destroyed more than once.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        unregisterReceiver(pcExtendMonitorBroadcastReceiver)
     }
 
     /**
@@ -306,14 +315,13 @@
     }
 
     /**
-     * Stops and drops the decoder before the surface goes away, then unregisters the stop receiver
-     * registered in onCreate.
+     * Stops and drops the decoder before the surface goes away. The stop receiver stays registered,
+     * because the activity can outlive this surface and must still react to the stop action.
      */
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
         Timber.tag(TAG).d("SurfaceTexture destroyed")
         decoder?.stop()
         decoder = null
-        unregisterReceiver(pcExtendMonitorBroadcastReceiver)
 
         // Returning true lets the TextureView release the SurfaceTexture itself, so nothing may
         // draw to it after this.
